The database tests cover each area with a single happy case and leave the edges open. The upgrade test only checks that new columns and the index appear, not that rows already in a version 1 file survive, and nothing checks that reopening a current database leaves it alone. The dependency checks never try integer equality, an exact bound, a column that does exist, or `exists` expecting false. Merging is never tried below the 25-entry limit, again, or with nothing. Purging is never tried exactly at its limit, down to zero, or with nothing marked deleted. These cases should be pinned down.

The test class exercises three layers. It checks the schema scripts through the ORM helper on the app's dsp.db. It checks SqlLiteRunner's dependency checks on an in-memory database. It checks FeedEntryMerger and FeedEntryPurger on a feed filled through the ORM. Each layer has one or two cases, and each case takes the most direct path through the code. The gaps sit at the boundaries and in the cases that should do nothing.

For the schema, higherVersionRunsTheUpdateScript builds the version 1 tables by hand, closes the handle and reopens through openDatabase. It then asserts version 2, the two new Entity columns and the feed_entity_feed index. It never puts a row in the old file, so an update script that dropped and recreated the tables would still pass. The structural assertions say nothing about whether an upgrade keeps data. I want a second upgrade test that inserts one Feed, one Entity and one FeedEntity row into the version 1 file before closing it. After the open, each row must still be counted.

To avoid copying three long CREATE TABLE statements, I pull the hand-built layout into a helper that creates the tables, sets version 1 and returns the open handle. The existing test then closes it at once. The new test inserts its rows first and then closes it. The comments that explained the version 1 layout and why the version is 1 move onto the helper. The comment on why the handle is closed stays with the close call, so no comment becomes false.

Reopening a database that is already at the current version is not tested either. A helper that mistook the version would rerun the create or update path on every start. I add a case that stores a feed with three entries and calls openDatabase a second time. It then asserts that the version is still 2, that Feed holds one row and that loadByFeed still returns three entries. This probably depends on the ORM system reopening the same file when onCreate is called again, which the upgrade test already assumes when it expects the open to pick up the hand-made file.

The dependency test's CHECKS document has ten checks, and its Javadoc says which hold against t holding 1 and 2. The integer conditions only compare against 1 and 2 in one direction each. There is no select-mode integer `equal`, and there is no bound hit exactly from the other side, such as `greaterthan` with result 2. `column_exists` is only tried with result false for a column that is missing, and `exists` only with result true. A second set, MORE_CHECKS, fills these holes with ten more checks on the same t. count_eq_2, count_ne_3, count_lt_3, a_exists and no_nines should hold. count_eq_3, count_gt_2 (2 > 2 is false), count_ge_3, b_exists and nines should not.

The last two rest on an inference I want the test to pin down. no_b already shows that a check with result false holds when the condition itself is false. I read `exists` with result false the same way: no_nines, which selects a = 9 and gets no rows, holds, and nines, which selects a = 1, does not. If the runner reads result differently for `exists` than for `column_exists`, this test reports it.

Running that second set the way the first is run would copy the table setup and the StringBuilder loop. I split those into a helper that makes the in-memory database with t and ran, and another that fills a template's %s with guarded inserts and loads the script. The existing test uses both and keeps its expected set of six names and its processed count of 6. The comment about unknown names stays with the existing test, and the one about String.format only filling the single %s moves to the helper that calls format. The new test expects exactly the five holding names in ran and a processed count of 5, since only guarded inserts that run are counted.

For merging, mergeInsertsUpdatesAndSoftDeletesKeepingTwentyFive starts at 30 entries, already over the limit. I add a case that stays under it. A first merge of ten entries gives created 10, updated 0, deleted 0. Merging the same ten again gives created 0, updated 10, deleted 0, the same way entry 29 counted as updated in the existing test. loadByFeed still returns 10.

I also want the exact limit. Merging entries 0 to 24 fills the feed to 25 and must delete nothing. Merging entry 25 then creates one entry and deletes one. There is a subtlety: in the existing test, the deleted count of 6 after a second merge could mean either the entries soft-deleted by that merge or the total marked deleted. Starting at exactly 25 avoids the question, because both readings give 1. After the merge, loadByFeed returns 25.

An empty merge on a feed with ten entries should change nothing: created 0, updated 0, deleted 0, and ten entries still loaded. The existing test already shows that leaving entries out of a merge does not delete them, since merging 29..31 over 30 stored entries deleted only the 6 above the limit. So the empty list is a fair do-nothing case.

The three new merge tests and the reopen test each need a database with a feed already stored. I add a helper that opens the database, creates the feed with the URL the file already uses and merges entries 0 to n − 1 when n is above zero. The purger test starts the same way, so it uses the helper for its first two steps. Its second merge of entry 30 stays as it is.

For purging, the existing comments give the rule. With 6 rows marked deleted, purge(10) removes none because 6 ≤ 10, and purge(3) removes 6 − 3 = 3. The exact bound is untested, so a new case builds the same 31-entry feed and expects purge(6) to remove 0 and purge(5) to remove 1. That leaves 5 rows with status 1 and 30 FeedEntity links. purge(0) then removes the remaining 5, leaving 0 rows with status 1 and 25 links. loadByFeed still returns 25, which shows the purger only touches soft-deleted rows.

A feed with ten live entries and nothing marked deleted must purge 0 even at purge(0), with its 10 links untouched. The two hand-written cursor blocks in the purger test turn into a small count helper that returns the first integer of a query. The later tests read the same way, and the existing assertions of 3 and 28 stay exactly as they are.

No existing assertion is removed or weakened. The expected sets and counts in the three refactored tests keep their values, and every new case uses only the conditions, modes and calls the file already relies on.

@@ -47,6 +47,14 @@
         return names;
     }
 
+    /** The first column of the first row, for the count(*) queries below. */
+    private static int count(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /**
      * Runs the ORM system's onCreate with the application before asking its helper for a writable
      * database. The upgrade test relies on this open picking up the dsp.db file it made by hand.
@@ -64,24 +72,61 @@
         assertTrue(schema.containsAll(List.of("Feed", "Entity", "FeedEntity", "feed_entity_feed")));
     }
 
-    @Test
-    public void higherVersionRunsTheUpdateScript() throws Exception {
-        // Builds the version 1 layout by hand: Entity has no category or playableMediaType column
-        // and FeedEntity has no index, so the assertions below can only pass if the open upgraded
-        // the file.
+    /**
+     * Builds the version 1 layout by hand in dsp.db and returns the handle still open, so a test
+     * can add rows first: Entity has no category or playableMediaType column and FeedEntity has no
+     * index. A version of 1, below the 2 asserted after the open, is what sends the open down the
+     * update path.
+     */
+    private SQLiteDatabase createVersionOne() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("dsp.db"), null);
         old.execSQL("CREATE TABLE Feed (id INTEGER PRIMARY KEY AUTOINCREMENT, feedId VARCHAR, title VARCHAR, url VARCHAR, baseUrl VARCHAR, lastUpdated VARCHAR, status INTEGER NOT NULL DEFAULT 0)");
         old.execSQL("CREATE TABLE Entity (url VARCHAR PRIMARY KEY, link VARCHAR, title VARCHAR, content VARCHAR, summary VARCHAR, thumbnailUrl VARCHAR, imageUrl VARCHAR, pubdate VARCHAR, authorName VARCHAR, playableAudioUrl VARCHAR, playableVideoUrl VARCHAR, geoPointLat VARCHAR, geoPointLong VARCHAR, status INTEGER NOT NULL DEFAULT 0, dateCreated VARCHAR, dateModified VARCHAR)");
         old.execSQL("CREATE TABLE FeedEntity (feed_id INTEGER, entity_id VARCHAR)");
-        // A version of 1, below the 2 asserted after the open, is what sends the open down the
-        // update path. The handle is closed so that the helper opens the file afresh.
         old.setVersion(1);
+        return old;
+    }
+
+    @Test
+    public void higherVersionRunsTheUpdateScript() throws Exception {
+        // The version 1 layout lacks the columns and the index, so the assertions below can only
+        // pass if the open upgraded the file. The handle is closed so that the helper opens the
+        // file afresh.
+        SQLiteDatabase old = createVersionOne();
         old.close();
 
         SQLiteDatabase db = openDatabase();
         assertEquals(2, db.getVersion());
         assertTrue(names(db, "PRAGMA table_info(Entity)").containsAll(List.of("category", "playableMediaType")));
         assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type = 'index'").contains("feed_entity_feed"));
+    }
+
+    @Test
+    public void upgradeKeepsTheRowsOfTheOldFile() throws Exception {
+        // One row in each table of the version 1 file. An update script that dropped and recreated
+        // the tables would still pass the test above, but not this one.
+        SQLiteDatabase old = createVersionOne();
+        old.execSQL("INSERT INTO Feed (feedId, title, url) VALUES ('old', 'Old feed', 'old-feed')");
+        old.execSQL("INSERT INTO Entity (url, title, content) VALUES ('old-entry', 'Old entry', '')");
+        old.execSQL("INSERT INTO FeedEntity (feed_id, entity_id) VALUES (1, 'old-entry')");
+        old.close();
+
+        SQLiteDatabase db = openDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(1, count(db, "SELECT count(*) FROM Feed WHERE url = 'old-feed'"));
+        assertEquals(1, count(db, "SELECT count(*) FROM Entity WHERE url = 'old-entry' AND title = 'Old entry'"));
+        assertEquals(1, count(db, "SELECT count(*) FROM FeedEntity WHERE feed_id = 1 AND entity_id = 'old-entry'"));
+    }
+
+    @Test
+    public void currentVersionIsReopenedAsItIs() throws Exception {
+        // The second open finds version 2 already, so it must neither create nor update: the feed
+        // and its three entries are still there afterwards.
+        Feed feed = feedWith(3);
+        SQLiteDatabase db = openDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(1, count(db, "SELECT count(*) FROM Feed"));
+        assertEquals(3, FeedManager.getInstance().loadByFeed(feed).size());
     }
 
     /**
@@ -111,22 +156,53 @@
         return "<statement id='run_" + check + "' depends='" + check + "' mode='insert'>INSERT INTO ran VALUES ('" + check + "')</statement>";
     }
 
-    @Test
-    public void statementsRunOnlyWhenTheirDependencyHolds() throws Exception {
-        // An in-memory database apart from the app's dsp.db, so these scripts touch nothing else.
+    /**
+     * An in-memory database apart from the app's dsp.db, so these scripts touch nothing else. It
+     * holds t with 1 and 2 and an empty ran.
+     */
+    private static SQLiteDatabase checkDatabase() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (a INTEGER)");
         db.execSQL("INSERT INTO t VALUES (1)");
         db.execSQL("INSERT INTO t VALUES (2)");
         db.execSQL("CREATE TABLE ran (name VARCHAR)");
+        return db;
+    }
+
+    /** Fills the template's %s with one guarded insert per check and loads the result. */
+    private static SqlScript checkScript(String template, List<String> checks) throws Exception {
         StringBuilder body = new StringBuilder();
+        for (String check : checks) {
+            body.append(guarded(check));
+        }
+        // The body holds no percent sign, so String.format fills only the single %s.
+        return SqlScript.loadScript(new ByteArrayInputStream(String.format(template, body).getBytes("UTF-8")));
+    }
+
+    /**
+     * Ten further checks against the same t. count_eq_2, count_ne_3, count_lt_3, a_exists (column
+     * a is there) and no_nines (exists expecting false, and no row has a = 9) hold. count_eq_3,
+     * count_gt_2 (2 > 2 is false), count_ge_3, b_exists and nines (a = 1 has a row) do not.
+     */
+    private static final String MORE_CHECKS = "<statements>"
+            + "<statement id='count_eq_2' dependent='true' mode='select' type='integer' condition='equal' result='2'>SELECT count(*) FROM t</statement>"
+            + "<statement id='count_eq_3' dependent='true' mode='select' type='integer' condition='equal' result='3'>SELECT count(*) FROM t</statement>"
+            + "<statement id='count_ne_3' dependent='true' mode='select' type='integer' condition='notequal' result='3'>SELECT count(*) FROM t</statement>"
+            + "<statement id='count_lt_3' dependent='true' mode='select' type='integer' condition='lessthan' result='3'>SELECT count(*) FROM t</statement>"
+            + "<statement id='count_gt_2' dependent='true' mode='select' type='integer' condition='greaterthan' result='2'>SELECT count(*) FROM t</statement>"
+            + "<statement id='count_ge_3' dependent='true' mode='select' type='integer' condition='greaterthanequal' result='3'>SELECT count(*) FROM t</statement>"
+            + "<statement id='a_exists' dependent='true' mode='select' type='bool' condition='column_exists' column_name='a' result='true'>SELECT * FROM t</statement>"
+            + "<statement id='b_exists' dependent='true' mode='select' type='bool' condition='column_exists' column_name='b' result='true'>SELECT * FROM t</statement>"
+            + "<statement id='no_nines' dependent='true' mode='select' type='bool' condition='exists' result='false'>SELECT a FROM t WHERE a = 9</statement>"
+            + "<statement id='nines' dependent='true' mode='select' type='bool' condition='exists' result='false'>SELECT a FROM t WHERE a = 1</statement>"
+            + "%s</statements>";
+
+    @Test
+    public void statementsRunOnlyWhenTheirDependencyHolds() throws Exception {
+        SQLiteDatabase db = checkDatabase();
         // unknown names no statement in the script, and the expected set shows that a missing
         // dependency lets its statement run.
-        for (String check : List.of("rows", "no_rows", "first_is_one", "no_b", "count_gt_1", "count_lt_2", "count_ge_2", "count_ne_2", "bool_gt", "update_check", "unknown")) {
-            body.append(guarded(check));
-        }
-        // The body holds no percent sign, so String.format fills only the single %s.
-        SqlScript script = SqlScript.loadScript(new ByteArrayInputStream(String.format(CHECKS, body).getBytes("UTF-8")));
+        SqlScript script = checkScript(CHECKS, List.of("rows", "no_rows", "first_is_one", "no_b", "count_gt_1", "count_lt_2", "count_ge_2", "count_ne_2", "bool_gt", "update_check", "unknown"));
 
         int processed = new SqlLiteRunner(db, "checks").execute(script.getStatements(), true);
 
@@ -135,6 +211,18 @@
         // Six counts only the guarded inserts that ran: neither the ten checks nor the five
         // skipped inserts add to it.
         assertEquals(6, processed);
+    }
+
+    @Test
+    public void moreConditionsDecideTheirDependents() throws Exception {
+        SQLiteDatabase db = checkDatabase();
+        SqlScript script = checkScript(MORE_CHECKS, List.of("count_eq_2", "count_eq_3", "count_ne_3", "count_lt_3", "count_gt_2", "count_ge_3", "a_exists", "b_exists", "no_nines", "nines"));
+
+        int processed = new SqlLiteRunner(db, "more_checks").execute(script.getStatements(), true);
+
+        assertEquals(Set.of("count_eq_2", "count_ne_3", "count_lt_3", "a_exists", "no_nines"), names(db, "SELECT name FROM ran"));
+        // Again only the guarded inserts that ran are counted.
+        assertEquals(5, processed);
     }
 
     @Test
@@ -176,6 +264,18 @@
         return entries;
     }
 
+    /** Opens the database and stores a new feed holding entries 0 to n − 1, if n is above 0. */
+    private Feed feedWith(int n) throws Exception {
+        openDatabase();
+        Feed feed = new Feed();
+        feed.setUrl("http://localhost/feed");
+        FeedManager.getInstance().getFeedDao().create(feed);
+        if (n > 0) {
+            new FeedEntryMerger(app, feed).merge(entries(0, n), null);
+        }
+        return feed;
+    }
+
     @Test
     public void mergeInsertsUpdatesAndSoftDeletesKeepingTwentyFive() throws Exception {
         openDatabase();
@@ -196,12 +296,48 @@
     }
 
     @Test
+    public void mergeBelowTheLimitDeletesNothing() throws Exception {
+        Feed feed = feedWith(0);
+        MergeResult first = new FeedEntryMerger(app, feed).merge(entries(0, 10), null);
+        assertEquals(10, first.created);
+        assertEquals(0, first.updated);
+        assertEquals(0, first.deleted);
+
+        // The same ten again are all stored already, so they count as updated, as 29 does above.
+        MergeResult again = new FeedEntryMerger(app, feed).merge(entries(0, 10), null);
+        assertEquals(0, again.created);
+        assertEquals(10, again.updated);
+        assertEquals(0, again.deleted);
+        assertEquals(10, FeedManager.getInstance().loadByFeed(feed).size());
+    }
+
+    @Test
+    public void mergeDeletesOnlyPastExactlyTwentyFive() throws Exception {
+        // 25 entries are exactly the number kept, so the first merge deletes none. One more makes
+        // 26 and deletes 26 − 25 = 1.
+        Feed feed = feedWith(0);
+        assertEquals(0, new FeedEntryMerger(app, feed).merge(entries(0, 25), null).deleted);
+
+        MergeResult result = new FeedEntryMerger(app, feed).merge(entries(25, 26), null);
+        assertEquals(1, result.created);
+        assertEquals(1, result.deleted);
+        assertEquals(25, FeedManager.getInstance().loadByFeed(feed).size());
+    }
+
+    @Test
+    public void emptyMergeLeavesTheFeedAsItWas() throws Exception {
+        Feed feed = feedWith(10);
+        MergeResult result = new FeedEntryMerger(app, feed).merge(new ArrayList<Entity>(), null);
+
+        assertEquals(0, result.created);
+        assertEquals(0, result.updated);
+        assertEquals(0, result.deleted);
+        assertEquals(10, FeedManager.getInstance().loadByFeed(feed).size());
+    }
+
+    @Test
     public void purgerRemovesSoftDeletedEntriesPastMaxEntries() throws Exception {
-        openDatabase();
-        Feed feed = new Feed();
-        feed.setUrl("http://localhost/feed");
-        FeedManager.getInstance().getFeedDao().create(feed);
-        new FeedEntryMerger(app, feed).merge(entries(0, 30), null);
+        Feed feed = feedWith(30);
         // 31 entries against the 25 kept leave 6 marked deleted, which the status = 1 query below
         // counts.
         new FeedEntryMerger(app, feed).merge(entries(30, 31), null);
@@ -211,13 +347,38 @@
         assertEquals(0, new FeedEntryPurger(app).purge(10));
         assertEquals(3, new FeedEntryPurger(app).purge(3));
         SQLiteDatabase db = SystemManager.getInstance().getORMSystem().getHelper().getWritableDatabase();
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM Entity WHERE status = 1", null)) {
-            c.moveToFirst();
-            assertEquals(3, c.getInt(0));
-        }
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM FeedEntity", null)) {
-            c.moveToFirst();
-            assertEquals(28, c.getInt(0));
-        }
+        assertEquals(3, count(db, "SELECT count(*) FROM Entity WHERE status = 1"));
+        assertEquals(28, count(db, "SELECT count(*) FROM FeedEntity"));
+    }
+
+    @Test
+    public void purgeStopsExactlyAtMaxEntries() throws Exception {
+        Feed feed = feedWith(30);
+        new FeedEntryMerger(app, feed).merge(entries(30, 31), null);
+
+        // The same 6 marked deleted as above. purge(6) is at the limit and removes none, purge(5)
+        // removes the one past it, and purge(0) removes the 5 left.
+        assertEquals(0, new FeedEntryPurger(app).purge(6));
+        assertEquals(1, new FeedEntryPurger(app).purge(5));
+        SQLiteDatabase db = SystemManager.getInstance().getORMSystem().getHelper().getWritableDatabase();
+        assertEquals(5, count(db, "SELECT count(*) FROM Entity WHERE status = 1"));
+        assertEquals(30, count(db, "SELECT count(*) FROM FeedEntity"));
+
+        assertEquals(5, new FeedEntryPurger(app).purge(0));
+        assertEquals(0, count(db, "SELECT count(*) FROM Entity WHERE status = 1"));
+        assertEquals(25, count(db, "SELECT count(*) FROM FeedEntity"));
+        // Only soft-deleted entries go, so the 25 kept are all still loaded.
+        assertEquals(25, FeedManager.getInstance().loadByFeed(feed).size());
+    }
+
+    @Test
+    public void purgeWithNothingDeletedRemovesNothing() throws Exception {
+        // Ten entries stay below the 25 kept, so none is marked deleted and even purge(0) has
+        // nothing to remove.
+        Feed feed = feedWith(10);
+        assertEquals(0, new FeedEntryPurger(app).purge(0));
+        SQLiteDatabase db = SystemManager.getInstance().getORMSystem().getHelper().getWritableDatabase();
+        assertEquals(10, count(db, "SELECT count(*) FROM FeedEntity"));
+        assertEquals(10, FeedManager.getInstance().loadByFeed(feed).size());
     }
 }
